Logging out from the personal page always sends a request, even when no token is saved. The server is then asked to end a session with an empty token and likely refuses, so the user sees a logout failure and cannot leave the page. With no saved token, logout should succeed locally without calling the server.

Today logout() reads the token with SpUtils.get(mApplication, AppConstant.Api.TOKEN, ""). When nothing is stored, the fallback is the empty string. That value goes straight into mModel.logout(token), and the request runs on the IO thread like any other. A user who has no stored token, because the token was never saved or was already cleared, still causes a round trip that carries an empty token. The server probably treats it as an invalid session and answers with isSuccess() false. The view then gets logoutFail(), so a client that is effectively logged out cannot complete a logout.

The fix belongs in the presenter, because the presenter is the code that reads the token. Before building the request, I check the token. If it is null or empty, I call mRootView.logoutSuccess() right away and return, with no subscription and no addDispose. There is no server session to end, so success is the honest result. I considered calling logoutFail() in this case, but that leaves the user stuck, which is the current problem. I also considered leaving this to the model, but the model only returns the request, and the presenter is what calls the view. I check for null as well as empty because the cast result could be null if something stored null under that key. A whitespace-only token still goes to the server, since it is a stored value and not a missing one.

For example, with nothing stored, token is "". Today that produces a network call and most likely logoutFail(). With the check in place, it produces logoutSuccess() and no request. With a stored token such as "abc123", both the current and the new code send the request and branch on isSuccess() exactly as before.

The file header says both network calls follow the same path, so it needs a sentence about this shortcut, and the logout Javadoc needs the same. closeAccount() does not read the token and stays as it is. A test should pin two cases: with an empty stored token, logoutSuccess() is called and mModel.logout is never invoked; with a non-empty token, the model is called with that exact value.

@@ -3,7 +3,8 @@
  * screens through AppManager. Both network calls follow the same path: the request runs on the IO
  * thread, the result arrives on the main thread, the subscription is tracked with addDispose, and
  * isSuccess() splits between view callbacks. Stream errors are sent to RxErrorHandler. Logout is
- * the only call that reads local state, namely the token from SpUtils.
+ * the only call that reads local state, namely the token from SpUtils. When no token is stored,
+ * logout skips the request and reports success at once, since there is no server session to end.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -46,11 +47,19 @@
 
     /**
      * 退出登录，带上保存的 token
+     * <p>
+     * If no token is saved, the user has no server session, so the view is told logout succeeded
+     * without sending a request.
      */
     public void logout() {
         // Reads the value stored under AppConstant.Api.TOKEN, falling back to the given default
         // when nothing is stored. The cast requires the stored value to be a String.
         String token = (String) SpUtils.get(mApplication, AppConstant.Api.TOKEN, "");
+        if (token == null || token.isEmpty()) {
+            // Nothing to end on the server; sending an empty token would only be refused.
+            mRootView.logoutSuccess();
+            return;
+        }
         mModel.logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
